An access point entry whose lock status was never received, or came in as an unrecognised word, looks exactly like an open network to its callers: both simply report that they are not locked. The Wi-Fi setup screens also rebuild entries from that yes/no answer, which turns "we don't know" into "open" for good. Callers need to be able to tell the two cases apart, and to carry the lock status from one entry to another without losing that distinction. Existing lock answers and accepted status words must stay as they are.

The class already tracks three lock states, but it only lets two of them out. `isLocked()` compares `lockState` with `LockState.LOCK` and returns the result, so `UNLOCK` and `NULL` both come back as false. Inside the class the difference between an open network and one whose state is unknown is kept carefully; from outside it cannot be seen at all.

That matters because of what callers do with the answer. The response parser passes text straight from the speaker's reply into `setLockState`, so an odd or absent value is a possible input, and `fromValue` sends anything unrecognised to `NULL`. The connection screen then branches on `!currentAp.isLocked()`, and probably takes false to mean that no password is needed. For an entry in the `NULL` state that is a guess presented as a fact.

There is a second loss when entries are rebuilt. The speaker search screen creates a fresh `ApItemImpl` and calls `setLockState` with "lock" or "unlock" chosen from `flagged.isLocked()`. If the source was in the `NULL` state, the new item ends up as `UNLOCK`, and the uncertainty is gone for every later reader. A query for the unknown state alone would therefore help only until the first such rebuild, so I want both a query and a way to transfer the state. I call them `isLockStateKnown()` and `copyLockStateFrom(Flagged source)`.

I considered making `isLocked()` return true for `NULL`, on the view that asking for a password is the safer mistake. That changes an answer existing callers already act on, including the value handed to the connect helper, so I leave it alone. Exposing the enum is another route, but `LockState` is package-private and the setup screens live in another package, so it would have to become public. A single boolean question covers the need with less surface. I also avoid adding a method to `Flagged`, because any other implementer would then have to supply it, and I would have to check each one.

Since the transfer accepts a `Flagged`, it has two cases. When the source is an `ApItemImpl`, its `lockState` field is taken directly, so `LOCK`, `UNLOCK` and `NULL` all arrive intact. Any other implementation can only say locked or not locked, so a small `fromLocked` helper on the enum maps true to `LOCK` and false to `UNLOCK`. That result counts as known, which is the most the interface lets me conclude, and the comment on the method says so. The name is deliberately not another `setLockState`: with an overload taking a reference type, a literal null argument would become ambiguous at compile time.

Take an item given `setLockState("wep")`. Today `fromValue` yields `NULL` and `isLocked()` is false, the same answer as for "unlock". Rebuilding it through the boolean calls `setLockState("unlock")`, and the copy holds `UNLOCK`. With the new methods the first item still answers false to `isLocked()`, but `isLockStateKnown()` is false as well, and a copy made with `copyLockStateFrom` holds `NULL` and gives the same two answers. An item set to "lock" answers true to both, before and after copying.

Nothing in the parcel format needs to move, because no state is added and the string values stay put; the comment on `NULL` already records that it survives a round trip. I extend that comment, and the class description, to warn that not locked does not by itself mean open. The setup screens keep their present behaviour until they adopt the new calls, which is separate work.

Tests should pin `isLockStateKnown()` for "lock", "unlock", an unrecognised word, null and a newly constructed item, with `isLocked()` asserted alongside so its answers cannot drift. For the transfer, I would copy from an `ApItemImpl` in each of the three states, then from a stub `Flagged` answering true and false. One more case should copy an unknown state over an item already set to "lock", to prove that the old value is replaced.

@@ -9,6 +9,9 @@
 /**
  * Holds an index, a name and a lock state. It is Parcelable so it can be passed between Android
  * components.
+ *
+ * <p>The lock state may be unknown, when no usable value was received for it. Such an item is
+ * reported as not locked, so use isLockStateKnown() to tell it from an open network.
  */
 public class ApItemImpl implements Parcelable, Flagged {
   private String index;
@@ -64,8 +67,28 @@
     return lockState == LockState.LOCK;
   }
 
+  /**
+   * Tells whether the lock state was given as locked or unlocked. When it was not, isLocked()
+   * returns false just as it does for an open network.
+   */
+  public boolean isLockStateKnown() {
+    return lockState != LockState.NULL;
+  }
+
   public void setLockState(String value) {
     this.lockState = LockState.fromValue(value);
+  }
+
+  /**
+   * Takes over the lock state of another entry. The unknown state of an ApItemImpl stays unknown.
+   * Any other Flagged can only answer locked or not locked, so its answer is taken as known.
+   */
+  public void copyLockStateFrom(Flagged source) {
+    if (source instanceof ApItemImpl) {
+      this.lockState = ((ApItemImpl) source).lockState;
+    } else {
+      this.lockState = LockState.fromLocked(source.isLocked());
+    }
   }
 
   public ApItemImpl() {
@@ -82,7 +105,10 @@
     LOCK("lock"),
     UNLOCK("unlock"),
     /**
-     * NULL writes "" to a parcel, and fromValue maps that back to NULL, so it survives a round
+     * The lock state is unknown. The network may be open or protected, so this must not be read as
+     * UNLOCK.
+     *
+     * <p>NULL writes "" to a parcel, and fromValue maps that back to NULL, so it survives a round
      * trip.
      */
     NULL("");
@@ -106,5 +132,13 @@
         return NULL;
       }
     }
+
+    /**
+     * Maps a plain yes/no answer to a state. The result is never NULL, as a boolean cannot express
+     * an unknown state.
+     */
+    static LockState fromLocked(boolean locked) {
+      return locked ? LOCK : UNLOCK;
+    }
   }
 }
